Deserializing SetupPasscodeArgs ignores the decoder's answer to whether it decodes sequentially. Formats that deliver elements strictly in descriptor order, and that should not be asked for element indexes, are still driven through the index loop. With such a format the stored flag can be lost, silently turning a true isFromSetting into false, or the read can fail or fall out of step with the input. The args should decode correctly from sequential formats as well as from indexed ones like JSON. Indexed decoding, including missing-field defaults and unknown-field errors, must behave exactly as it does today.

Today deserialize opens the structure and calls decodeSequentially once, throwing the result away. The comment above that call admits it: the loop below always reads by index. The loop asks decodeElementIndex for the next element. On -1 it stops. On 0 it reads the boolean and sets bit 0 of seenMask. Any other index raises UnknownFieldException. At the end it builds SetupPasscodeArgs from seenMask and the flag.

The trouble is the CompositeDecoder contract. decodeSequentially is a question to the format. When it answers true, the format promises to deliver every element in descriptor order. The caller is then expected to read them straight through with the element decode calls, and not to ask decodeElementIndex at all. A format built that way has no obligation to produce sensible indexes, because it was told it would never be asked. Its decodeElementIndex may throw. It may report -1 at once. It may answer in some way tied to its own cursor. None of that is promised to work.

So for a sequential format the present code relies on something outside the contract. Take a decoder that answers true and whose index query reports -1 straight away. The stream holds the boolean true. The loop sees -1 on its first pass, so seenMask stays 0 and isFromSetting stays false. SetupPasscodeArgs is built with mask 0, and its constructor fills in the default, false. The caller gets false where true was stored. The boolean is also left unread before endStructure, which can leave the format's cursor out of step for whatever follows in an outer structure. In the other failure modes the read simply throws.

For an indexed format such as JSON the present lines are fine. With an input of isFromSetting true, decodeSequentially answers false and the loop receives index 0, then -1. seenMask ends at 1 and the flag at true. With an empty object the loop receives -1 at once, the mask stays 0, and the args default to false. Those results must stay exactly as they are.

The fix is to honour the answer. When decodeSequentially returns true, I read element 0 directly with decodeBooleanElement and record bit 0. For a sequential decoder the example above then yields isFromSetting true with seenMask 1. When it returns false, the existing index loop runs unchanged, with the same -1 end marker, the same UnknownFieldException for any index other than 0, and the same mask bookkeeping. Both branches fall through to the one endStructure call and the one constructor call, so the tail of the method does not fork.

Setting the mask in the sequential branch matters. A sequential format hands over every element by definition, so the flag is always present there. Leaving bit 0 clear would make the args constructor treat the field as missing and overwrite the value just read with the default. That would bring back the same silent false by another route. The companion check in SetupPasscodeArgs, which calls throwMissingFieldException with the seen mask, index 0 and this descriptor, also keys off that bit. A correct mask keeps that logic coherent too.

There is a cheaper-looking alternative: keep the single loop and, in sequential mode, fake the indexes by counting 0 and then -1 locally. That would make the loop body do double duty and hide the two protocols inside one set of conditions, which is harder to read. A plain branch on the result of decodeSequentially says directly what the contract says. With only one element, the sequential branch is a single read, so there is nothing for a shared loop to save.

On the encoding side I leave serialize alone. It writes the flag whenever shouldEncodeElementDefault says so, or whenever the flag is true. A format that decodes sequentially probably also asks for defaults to be encoded, since it cannot skip positions. That keeps its output aligned with the new read path, though it is a property of such formats rather than something this method can enforce. Changing when the flag is written would change the stored form for formats that omit defaults, and that must stay as it is.

Several comments become wrong and need mending. The class header says decoding reads elements by index. It will now say that the flag is read in order when the format decodes sequentially, and by index otherwise. The comment that the decodeSequentially result is discarded goes away, replaced by one explaining the sequential branch. The note on bit 0 in the loop, which describes empty input leaving the mask at 0, still holds for the indexed path and stays with it.

Edge cases: a sequential decoder that holds no boolean at all is malformed input for that format. decodeBooleanElement will raise the format's own error, which is the right outcome rather than a quiet default. The indexed path keeps its behaviour exactly, including throwing for an index of 1 or more. The variables seenMask and isFromSetting move above the branch, so both paths share them and the constructor call stays as it is.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeBooleanElement returns true. It should assert that deserialize gives isFromSetting true and never calls decodeElementIndex. A second case, on JSON, should pin the indexed path: an object holding true gives true, an empty object gives false, and an unknown key index still raises UnknownFieldException. A round trip through serialize and deserialize with defaults encoded should return the original value in both modes.

@@ -1,9 +1,9 @@
 /*
  * Serializer for SetupPasscodeArgs that follows the kotlinx.serialization generated-serializer
  * contract. It has one shared instance and a descriptor with one optional boolean element.
- * Encoding writes the flag only when needed. Decoding reads elements by index, records in a bit
- * mask which ones appeared, and passes that mask to the args constructor so absent fields take
- * their defaults.
+ * Encoding writes the flag only when needed. Decoding reads the flag in order when the format
+ * decodes sequentially and by index otherwise, records in a bit mask which elements appeared, and
+ * passes that mask to the args constructor so absent fields take their defaults.
  */
 package passcode2;
 
@@ -76,26 +76,32 @@
         RuntimeSupport.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder inputComposite = decoder.beginStructure(serialDesc);
-        // The result of decodeSequentially is discarded, so the loop below always reads elements
-        // by index.
-        inputComposite.decodeSequentially();
-        boolean reading = true;
         int seenMask = 0;
         boolean isFromSetting = false;
-        while (reading) {
-            int index = inputComposite.decodeElementIndex(serialDesc);
-            // An index of -1 marks the end of the structure.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 is rejected as an unknown field.
-                    throw new UnknownFieldException(index);
+        // A format that decodes sequentially delivers every element in descriptor order and must
+        // not be asked for element indexes, so the flag is read directly at index 0.
+        if (inputComposite.decodeSequentially()) {
+            isFromSetting = inputComposite.decodeBooleanElement(serialDesc, 0);
+            // Sequential input always carries the element, so bit 0 is set and the value read is
+            // kept instead of being replaced by the default.
+            seenMask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = inputComposite.decodeElementIndex(serialDesc);
+                // An index of -1 marks the end of the structure.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Any index other than 0 is rejected as an unknown field.
+                        throw new UnknownFieldException(index);
+                    }
+                    isFromSetting = inputComposite.decodeBooleanElement(serialDesc, 0);
+                    // Bit 0 records that the flag was read. Empty input leaves seenMask at 0, so
+                    // the args default to false.
+                    seenMask |= 1;
                 }
-                isFromSetting = inputComposite.decodeBooleanElement(serialDesc, 0);
-                // Bit 0 records that the flag was read. Empty input leaves seenMask at 0, so the
-                // args default to false.
-                seenMask |= 1;
             }
         }
         inputComposite.endStructure(serialDesc);
